The feedback screen stacks a second form on top of the first whenever the activity is recreated, for example after a rotation or a theme change. The fragment manager already puts the old form back, and the activity then adds a fresh one into the same container, so the user sees doubled fields and may lose what they typed. After process death the newly picked form can also differ from the restored one. The screen should keep exactly one form across recreation, hold on to the page it first chose, and behave as today on a fresh launch.

Today onCreate always runs initFragment and then adds the chosen fragment into layout_feedback, whatever savedInstanceState holds. It does not check whether a form is already there. That is fine on the first launch. On recreation it is wrong, because super.onCreate has already brought back every fragment that was attached before, including the feedback form. The unconditional add then puts a second instance into the same container. Both forms get laid out on top of each other. The restored one keeps the user's input, and the new one starts empty.

Take FEEDBACK_PAGE equal to 3. On the first launch initFragment gives FeedbackFragment4, and that is what gets added. After a rotation the fragment manager restores that FeedbackFragment4. initFragment then creates another FeedbackFragment4 and adds it too, so the container holds two. The position field is public and is only ever copied from AppConfigInfo.FEEDBACK_PAGE. If that static value no longer holds the same number when the activity is rebuilt, the second form can even be a different class from the restored one. This can happen after the process is killed and static state is set up again, probably from a default or a later config load. The activity also forgets which page it originally showed.

The fix has two sides. On a fresh launch, when savedInstanceState is null, nothing should change. It still reads FEEDBACK_PAGE, picks the form and adds it, and it keeps the existing comment about running initFragment before the transaction. On recreation it should not add anything blindly. It should take back the position it stored and look up the form that the fragment manager already restored. It then adopts that instance as the fragment field. A new form is created and added only if the container turns out to be empty. That covers the rare case where the fragment was gone when the state was saved.

To find the restored form I use findFragmentById with R.id.layout_feedback rather than a new tag. The container id is already what the add call uses, so no extra identifier has to be introduced and kept in sync. It also works for any fragment that was added without a tag. A tag would only help if the container held several fragments, and it never does here.

To remember the page I override onSaveInstanceState and put position into the bundle under a private key. On restore I read it back with FEEDBACK_PAGE as the fallback, so a bundle without the key acts like a fresh read of the config. I do not re-read the config unconditionally on restore. The point is that the page reported by position should match the form on screen, and that form is the restored one. The override calls super first so the fragment manager's own state is still written. I annotate the parameter with NonNull the way the framework declares it, which needs the androidx.annotation import. That library is already pulled in by androidx.fragment, so this is probably safe.

The fallback path on restore has to build a form from a saved number rather than from the current config. So the choice of fragment must become a function of a page value instead of being tied to reading FEEDBACK_PAGE. I turn the long if-else chain in initFragment into a switch inside a separate method that takes the page and returns the fragment. initFragment keeps its job: it copies FEEDBACK_PAGE into position and assigns fragment from that method. The mapping stays exactly as it is. Values 0 to 10 give the fragment numbered one higher. Anything else, such as -1 or 11, falls to the default branch and gives FeedbackFragment1, the same as the current final else. I name the parameter page so it does not shadow the position field. A switch over the same eleven cases reads more plainly than eleven chained comparisons, and the two callers now share one place for the table.

Two field comments become false and need mending. The comment on position says it holds the value copied in initFragment. After the change it can also hold the value restored from saved state. The comment on fragment says the initial instance is always replaced by initFragment before the transaction runs. On recreation it is replaced by the restored fragment or by one built from the saved page. The comment on the selection mapping moves to the new method, since that is now where the mapping lives.

Nothing else about the activity's contract changes. The banner ad is still loaded after the fragment is set up in onCreate and released in onDestroy, and those lines stay as they are. The host screen starts this activity with a plain Intent and no extras, and that reaches the null-bundle path, which behaves as before. The existing Robolectric test builds it with setup(), which also passes no saved state, so it still gets the same single form. The public position field and its name stay, so anything reading it keeps compiling.

A test should recreate the activity through Robolectric's controller and then assert three things. Exactly one fragment sits in layout_feedback. It is the same class as before recreation. position keeps the value it had. It should also set FEEDBACK_PAGE to another number between creation and recreation, and check that the restored page and form win over the new config. For -1, a fresh launch should still show FeedbackFragment1. After recreation position should stay -1, and the restored FeedbackFragment1 should be kept without a second instance being added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.zaltabex.libbasecoreui.R;
@@ -31,12 +32,17 @@
  */
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Holds the FEEDBACK_PAGE value copied in initFragment, in the range 0 to 10 for a specific
-     * form.
+     * Key under which {@link #position} is kept across recreation.
+     */
+    private static final String KEY_POSITION = "feedback_position";
+    /**
+     * Holds the FEEDBACK_PAGE value copied in initFragment on the first creation, or the value
+     * saved before a recreation, in the range 0 to 10 for a specific form.
      */
     public int position = 0;
     /**
-     * This initial instance is always replaced by initFragment before the transaction runs.
+     * This initial instance is always replaced before onCreate finishes: by initFragment on the
+     * first creation, or by the form restored into layout_feedback after a recreation.
      */
     private Fragment fragment = new FeedbackFragment1();
 
@@ -44,10 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        initFragment();
-        // initFragment must run before this transaction, or the default instance from the field
-        // would be added instead.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_feedback, fragment).commit();
+        if (savedInstanceState == null) {
+            initFragment();
+            // initFragment must run before this transaction, or the default instance from the field
+            // would be added instead.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_feedback, fragment).commit();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
 
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.ad));
     }
@@ -59,37 +69,63 @@
         AdUtils.getInstance().destroyBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void initFragment() {
+        position = AppConfigInfo.FEEDBACK_PAGE;
+        fragment = createFragment(position);
+    }
+
     /**
-     * Each value from 0 to 10 maps to the fragment numbered one higher, so FEEDBACK_PAGE 3 gives
+     * The fragment manager has already put the previous form back into layout_feedback during
+     * super.onCreate, so it is adopted instead of being added a second time. Only if the container
+     * is empty is a new form built from the saved position and added.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(KEY_POSITION, AppConfigInfo.FEEDBACK_PAGE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_feedback);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = createFragment(position);
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_feedback, fragment).commit();
+        }
+    }
+
+    /**
+     * Each value from 0 to 10 maps to the fragment numbered one higher, so page 3 gives
      * FeedbackFragment4. Any value outside 0 to 10, such as -1 or 11, falls back to
      * FeedbackFragment1.
      */
-    private void initFragment() {
-        position = AppConfigInfo.FEEDBACK_PAGE;
-        if (position == 0) {
-            fragment = new FeedbackFragment1();
-        } else if (position == 1) {
-            fragment = new FeedbackFragment2();
-        } else if (position == 2) {
-            fragment = new FeedbackFragment3();
-        } else if (position == 3) {
-            fragment = new FeedbackFragment4();
-        } else if (position == 4) {
-            fragment = new FeedbackFragment5();
-        } else if (position == 5) {
-            fragment = new FeedbackFragment6();
-        } else if (position == 6) {
-            fragment = new FeedbackFragment7();
-        } else if (position == 7) {
-            fragment = new FeedbackFragment8();
-        } else if (position == 8) {
-            fragment = new FeedbackFragment9();
-        } else if (position == 9) {
-            fragment = new FeedbackFragment10();
-        } else if (position == 10) {
-            fragment = new FeedbackFragment11();
-        } else {
-            fragment = new FeedbackFragment1();
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case 1:
+                return new FeedbackFragment2();
+            case 2:
+                return new FeedbackFragment3();
+            case 3:
+                return new FeedbackFragment4();
+            case 4:
+                return new FeedbackFragment5();
+            case 5:
+                return new FeedbackFragment6();
+            case 6:
+                return new FeedbackFragment7();
+            case 7:
+                return new FeedbackFragment8();
+            case 8:
+                return new FeedbackFragment9();
+            case 9:
+                return new FeedbackFragment10();
+            case 10:
+                return new FeedbackFragment11();
+            case 0:
+            default:
+                return new FeedbackFragment1();
         }
     }
 
